A battery snapshot cannot say whether the device is plugged in. The charge type comes back as BATTERY_PLUGGED_STATUS_UNKNOWN for an unplugged device, for several power sources at once, for a source we do not recognise and for a missing reading. The charging flag does not settle it, since a device can sit on power without charging. Readers of a snapshot should be able to tell unplugged, plugged in and not known apart, and to learn every connected source, including that an unrecognised one is present. What the existing charge type getter returns must not change.

The plug information is lost at the moment it is converted. The private getChargeType switch names a value only when it equals AC, USB or wireless, and everything else goes to the default branch and becomes BATTERY_PLUGGED_STATUS_UNKNOWN. The raw integer is not kept, so once the constructor or setChargeType has run, nobody can recover what was really reported. The comment above the switch says as much: unplugged, combined and unknown values all end in the same place.

Those cases are very different in meaning. Zero is a definite answer from the platform: no source is connected. A combined value is also definite, and richer than a single one. Only a value that was never read deserves to be called unknown. Folding them together makes the most ordinary state of a phone, running on its battery, look like a failure to read it.

The charging flag is no substitute. A full battery on a charger may well report that it is not charging, and so may a device on a source too weak to help. DemeterPerceptronController and JsonLogManager both read isCharging together with the percentage, and they should go on getting exactly that. I therefore leave the flag alone and only document that it speaks about charging, not about being connected.

The tempting short fix is a new ChargeType constant for unplugged, returned by the existing getter. I decide against it. It changes what getChargeType gives for zero, and any code that compares against BATTERY_PLUGGED_STATUS_UNKNOWN, or probably writes the name somewhere, would see a different result. It also does nothing for combined sources, because one enum value cannot describe two cables.

Exposing the raw integer is the other easy route. It goes against the design the header comment states, where platform codes are turned into local enums on the way in and readers only see enum values. Every reader would then have to repeat the bit tests and the treatment of negative numbers. So the conversion stays inside the class, and the results are a three-way PlugState and a set of ChargeType values.

For the set I need each source as a bit. The BatteryManager constants for AC, USB and wireless are distinct single bits, so a mask test works. I put the bit on the ChargeType constant itself, with zero for BATTERY_PLUGGED_STATUS_UNKNOWN. With that in place the switch would only be a second copy of the same pairing, so I replace it with a loop that compares for equality. Constant names and order stay as they are, which keeps anything relying on them safe.

That equality loop has to reproduce the old answers precisely. Zero matches the zero carried by BATTERY_PLUGGED_STATUS_UNKNOWN, which is what the default branch gives now. A combined value equals no constant and falls through to the final return, again the same answer. The three exact values return their own constants. The getter therefore keeps its contract, and its new comment points readers to the finer answers.

Take an unplugged device, with a plug value of 0. Today it gives BATTERY_PLUGGED_STATUS_UNKNOWN and nothing else to go on. Afterwards getChargeType still gives that, while getPlugState gives PLUG_STATE_UNPLUGGED and getChargeTypes is empty. Now take BATTERY_PLUGGED_AC combined with BATTERY_PLUGGED_USB. Today this too is only BATTERY_PLUGGED_STATUS_UNKNOWN. Afterwards the single type is unchanged, the state is PLUG_STATE_PLUGGED, and the set holds both BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB.

Negative values need care. Code that reads the plug value from an intent extra commonly passes -1 as the default, and -1 has every bit set. A plain mask test would announce AC, USB and wireless all at once for a reading that never happened. I clamp negatives to zero before looking at bits, so the set is empty, and I give the state as PLUG_STATE_UNKNOWN rather than unplugged. Whether BatteryUtil ever passes such a default still has to be checked, but the class should be right either way.

A positive value can also carry a bit outside the three known ones, as a newer platform may define more sources. Dropping it silently would produce a plugged device with no sources, which contradicts itself. Each recognised bit is cleared from the remainder as it is found, and if anything is left the set also receives BATTERY_PLUGGED_STATUS_UNKNOWN. So a plugged state always comes with at least one entry, and a known source next to an unknown one is still named.

Three fields now come from one integer, and they must never disagree. Both the six-argument constructor and setChargeType hand the value to one private method, setPlugFields, which assigns all of them. Calling setChargeType again replaces the whole set instead of adding to it, so a device that moves from USB to battery does not keep a stale USB entry.

Snapshots built without a plug value also need a defined answer. The no-argument constructor and the one taking only power-save mode leave mChargeType null today, and I keep that, because a caller may depend on it. The new fields start as PLUG_STATE_UNKNOWN and an empty set, which is the truth for an object that has been told nothing. The comment on the power-save constructor lists what stays unset, so it has to mention these too.

The set is handed out through a getter, so it must not be a way to alter the snapshot from outside. I wrap it with Collections.unmodifiableSet when it is built. Since the setter swaps in a fresh set and never touches the old one, a reader who holds an earlier result keeps a consistent view of that earlier reading. EnumSet suits the small fixed domain and iterates in declaration order. This costs three imports from the standard library and no new dependency.

Tests should pin the getChargeType results first: the three exact values, zero, a combination and -1, all as they are now. Then the state and set for the same inputs, plus a value with one unrecognised bit, alone and together with AC. Two more cases matter: a snapshot made with only the power-save flag, and a second setChargeType call with 0 after USB, which must leave the state unplugged and the set empty. Trying to add to the returned set should throw.

@@ -1,11 +1,15 @@
 /*
  * Holds one snapshot of battery state: charging flag, percent, health, temperature, voltage, plug
- * type and power-save mode. Raw BatteryManager integer codes for health and plug type are turned
+ * state, plug types and power-save mode. Raw BatteryManager codes for health and plug are turned
  * into the local enums at construction or in the setters, so readers only ever see enum values.
  */
 package com.sollevel.util;
 
 import android.os.BatteryManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BatteryStatus {
 	private boolean mIsCharging = false;
@@ -14,6 +18,11 @@
 	private int mTemperature;
 	private int mVoltageLevel;
 	private ChargeType mChargeType;
+	/**
+	 * The plug state stays unknown and the set stays empty until a plug value is given.
+	 */
+	private PlugState mPlugState = PlugState.PLUG_STATE_UNKNOWN;
+	private Set<ChargeType> mChargeTypes = Collections.emptySet();
 	/**
 	 * Both boolean flags default to false when a constructor does not set them.
 	 */
@@ -34,14 +43,31 @@
 	}
 	
 	/**
-	 * BATTERY_PLUGGED_STATUS_UNKNOWN covers every plug value that is not exactly AC, USB or
-	 * wireless.
+	 * Each power source carries its BatteryManager bit. BATTERY_PLUGGED_STATUS_UNKNOWN has none: as
+	 * the single charge type it covers every plug value that is not exactly AC, USB or wireless, and
+	 * in the set of charge types it stands for a connected source that is none of those three.
 	 */
 	public enum ChargeType {
-		BATTERY_PLUGGED_AC,
-		BATTERY_PLUGGED_USB,
-		BATTERY_PLUGGED_WIRELESS,
-		BATTERY_PLUGGED_STATUS_UNKNOWN
+		BATTERY_PLUGGED_AC(BatteryManager.BATTERY_PLUGGED_AC),
+		BATTERY_PLUGGED_USB(BatteryManager.BATTERY_PLUGGED_USB),
+		BATTERY_PLUGGED_WIRELESS(BatteryManager.BATTERY_PLUGGED_WIRELESS),
+		BATTERY_PLUGGED_STATUS_UNKNOWN(0);
+		
+		private final int mPlugBit;
+		
+		private ChargeType(int plugBit){
+			mPlugBit = plugBit;
+		}
+	}
+	
+	/**
+	 * PLUG_STATE_UNKNOWN means that no plug value was given, or that it was negative and so not a
+	 * real reading.
+	 */
+	public enum PlugState {
+		PLUG_STATE_UNKNOWN,
+		PLUG_STATE_UNPLUGGED,
+		PLUG_STATE_PLUGGED
 	}
 
 	public BatteryStatus(){
@@ -49,8 +75,8 @@
 	}
 	
 	/**
-	 * Sets only power-save mode; percent, temperature and voltage stay 0, and health and charge
-	 * type stay null.
+	 * Sets only power-save mode; percent, temperature and voltage stay 0, health and charge type
+	 * stay null, the plug state stays unknown and the set of charge types stays empty.
 	 */
 	public BatteryStatus(boolean isPowerSaveModeEnabled){
 		mIsPowerSaveModeEnabled = isPowerSaveModeEnabled;
@@ -71,9 +97,13 @@
 		mBatteryHealth = getBatteryHealth(batteryHealth);
 		mTemperature = temperature;
 		mVoltageLevel = voltageLevel;
-		mChargeType = getChargeType(chargeType);
-	}
-	
+		setPlugFields(chargeType);
+	}
+	
+	/**
+	 * Speaks only about charging. A device can be plugged in without charging; getPlugState() tells
+	 * whether a power source is connected.
+	 */
 	public boolean isCharging(){
 		return mIsCharging;
 	}
@@ -94,10 +124,26 @@
 		return mVoltageLevel;
 	}
 	
+	/**
+	 * Names a source only when it is the sole one. Unplugged and combined values both give
+	 * BATTERY_PLUGGED_STATUS_UNKNOWN; getPlugState() and getChargeTypes() tell them apart.
+	 */
 	public ChargeType getChargeType(){
 		return mChargeType;
 	}
 	
+	public PlugState getPlugState(){
+		return mPlugState;
+	}
+	
+	/**
+	 * Every connected power source, as a read-only set. It is empty when the device is unplugged or
+	 * the plug state is unknown.
+	 */
+	public Set<ChargeType> getChargeTypes(){
+		return mChargeTypes;
+	}
+	
 	public boolean isPowerSaveModeEnabled(){
 		return mIsPowerSaveModeEnabled;
 	}
@@ -123,7 +169,7 @@
 	}
 	
 	public void setChargeType(int chargeType) {
-		mChargeType = getChargeType(chargeType);
+		setPlugFields(chargeType);
 	}
 	public void setPowerSaveMode(boolean powerSaveMode){
 		mIsPowerSaveModeEnabled = powerSaveMode;
@@ -172,29 +218,49 @@
 	}
 	
 	/**
-	 * An unplugged value of 0, or any combined or unknown value, falls to the default and becomes
+	 * Sets every plug field from one raw value, so that they always describe the same reading.
+	 */
+	private void setPlugFields(int chargePlug){
+		mChargeType = getChargeType(chargePlug);
+		mChargeTypes = getChargeTypes(chargePlug);
+		if(chargePlug < 0){
+			mPlugState = PlugState.PLUG_STATE_UNKNOWN;
+		} else if(chargePlug == 0){
+			mPlugState = PlugState.PLUG_STATE_UNPLUGGED;
+		} else {
+			mPlugState = PlugState.PLUG_STATE_PLUGGED;
+		}
+	}
+	
+	/**
+	 * Takes exact matches only. An unplugged value of 0, or any combined or unknown value, becomes
 	 * BATTERY_PLUGGED_STATUS_UNKNOWN.
 	 */
 	private ChargeType getChargeType(int chargePlug){
-		ChargeType type;
-		switch(chargePlug)
-		{
-			case BatteryManager.BATTERY_PLUGGED_AC:
-				type = ChargeType.BATTERY_PLUGGED_AC;
-				break;
-				
-			case BatteryManager.BATTERY_PLUGGED_USB:
-				type = ChargeType.BATTERY_PLUGGED_USB;
-				break;
-			
-			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-				type = ChargeType.BATTERY_PLUGGED_WIRELESS;
-				break;
-				
-			default:
-				type = ChargeType.BATTERY_PLUGGED_STATUS_UNKNOWN;
-				break;
-		}
-		return type;
+		for(ChargeType type : ChargeType.values()){
+			if(type.mPlugBit == chargePlug){
+				return type;
+			}
+		}
+		return ChargeType.BATTERY_PLUGGED_STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * Splits the raw value into its sources. A negative value is not a reading, so its bits are
+	 * ignored; bits left over after the known sources add BATTERY_PLUGGED_STATUS_UNKNOWN.
+	 */
+	private Set<ChargeType> getChargeTypes(int chargePlug){
+		Set<ChargeType> types = EnumSet.noneOf(ChargeType.class);
+		int remainingBits = Math.max(chargePlug, 0);
+		for(ChargeType type : ChargeType.values()){
+			if((remainingBits & type.mPlugBit) != 0){
+				types.add(type);
+				remainingBits &= ~type.mPlugBit;
+			}
+		}
+		if(remainingBits != 0){
+			types.add(ChargeType.BATTERY_PLUGGED_STATUS_UNKNOWN);
+		}
+		return Collections.unmodifiableSet(types);
 	}
 }
